When no camera answers the serial or material code query, that list gets no new content. It is blank on the first visit, and after a later resume it still shows the codes from the previous visit. The screen should say plainly that no code came back.

Both setCameraSnCode and setCameraMaterialCode count the usable replies in validNum. When validNum is still -1 after the loop, they log "no valid sn data, just return!!" or "no valid material data, just return!!" and return before any adapter is set. On a first visit that leaves the ListView empty, which looks the same as a screen that failed to load. Worse, onResume runs these methods again each time the screen comes back. If an earlier resume set an adapter and now every query fails, that old adapter stays attached and the list shows codes that were not confirmed this time.

I want the no-reply case to replace whatever the list shows with a single readable row. The code already builds an ArrayAdapter over android.R.layout.simple_list_item_1 for real results, so the simplest fix that fits is the same kind of adapter over a one-element array holding a fixed message. Setting the adapter to null would clear stale rows but still leave a blank list with no explanation. An empty view would need a layout change outside this class. The message is a literal, because the file only uses resource strings for the per-camera labels. The log lines and the early return stay as they are, so the rest of each method behaves the same.

For example, suppose on one resume only front_camera_main answers, with "A1". The serial list shows the front-main label followed by "A1". On the next resume every query returns "error". Today that row would stay on screen. With the change, the serial list shows the single row "No camera sn code available". When at least one camera answers, validNum is 0 or more, this branch is skipped, and the list is built from the packed rows exactly as before.

Both paths need the same handling, with "No camera material code available" for the material list, because they share the same structure. A test should stub the query to fail for all nine names and check that each list holds exactly one row with its placeholder text. It should then show that a partial answer still gives only the packed rows, with no placeholder.

@@ -107,6 +107,12 @@
         // final data
         if (validNum == -1) {
             LogUtil.d(TAG, "no valid sn data, just return!!");
+            // Nothing answered: show one placeholder row instead of leaving the list empty, or
+            // still showing the rows from a previous resume.
+            String[] snEmpty = new String[]{"No camera sn code available"};
+            ArrayAdapter<String> snEmptyAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, snEmpty);
+            snListView.setAdapter(snEmptyAdapter);
             return;
         }
         // Copies only the validNum + 1 filled rows, so the list shows no null entries from the
@@ -146,6 +152,11 @@
         // final data
         if (validNum == -1) {
             LogUtil.d(TAG, "no valid material data, just return!!");
+            // Same placeholder handling as the serial path.
+            String[] materialEmpty = new String[]{"No camera material code available"};
+            ArrayAdapter<String> materialEmptyAdapter = new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, materialEmpty);
+            materialListView.setAdapter(materialEmptyAdapter);
             return;
         }
         String[] materialArrayFinal= new String[validNum + 1];
